The enemy tracker keeps only the power of the last bullet it thinks the enemy fired, and that value silently stays the same when no shot happens. A caller cannot tell whether the enemy fired on the newest scan or several scans ago. It also cannot get a steadier estimate of the enemy's usual bullet power than the single latest value. Movement and targeting code that reacts to enemy fire needs both: a yes/no answer for the newest scan, and a running average of detected bullet powers. Both should reset when the tracker is cleared.

Today `addEnemyDot` appends the snapshot and then, once at least two are stored, subtracts the newest energy from the one before it. It stores the difference in `lastShot` only when it falls within `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. Otherwise `lastShot` keeps whatever it held before, starting from the minimum power. The value is sticky, so reading it after a scan says nothing about whether that scan showed a shot. A wave-based mover would probably have to repeat the same energy subtraction on `list.getNewest(2)` and `list.getNewest(1)` to find out. The surfer already reaches into the list for the second newest dot, so that duplication is likely.

The information is already computed at the one spot where the drop is judged to be a shot. The cheapest and most consistent fix is to record the decision there, instead of letting each caller compute it again with its own bounds. I keep a private boolean that is cleared at the top of every `addEnemyDot` call and set inside the existing range check, and I expose it through a `hasFired` getter. I clear it before the `list.size() >= 2` test rather than inside it. That way the first scan, and any scan whose drop is out of range, reports false instead of leaking a previous true.

For the average I keep a running count and sum, which are updated in the same branch that sets `lastShot`. Another approach would be to scan the stored `EnemyDotList` and rebuild the drops each time. The list holds only the last 20 snapshots, though, so it would forget earlier shots, and it would repeat the range logic. A running sum is O(1) and counts every detection since the instance was created. I make the count public, like `lastShot` and `list`, since callers already read fields on this class directly. The sum stays private because it only means something together with the count.

The average needs a fallback before any shot is detected. Dividing by a zero count would give NaN, and NaN would poison any power-based bullet speed calculation. When the count is zero I return `lastShot`. That is still `Rules.MIN_BULLET_POWER` at that point, so callers get the same conservative default the class already uses.

Resetting comes for free. `delete` nulls the singleton and `getEnemy` then builds a fresh instance, so the flag, count and sum all start over with it. Tests already call `delete` before feeding scans, so they get a clean state with no extra work. Nothing that callers use today changes. `lastShot` is still assigned exactly as before, the range check is unchanged, and no existing getter is touched. Because the statement under the `if` now has several parts, it needs braces.

Here is an example. Feed energies of 100, then 98, then 95.5. Under the present lines `lastShot` ends at 2.5, and nothing else is recorded. Under the new lines `lastShot` is also 2.5, `hasFired` is true, `shotsDetected` is 2 and the average is (2.0 + 2.5) / 2 = 2.25. If the next scan shows 95.5 again, the difference is 0, which is below the minimum. `lastShot` stays 2.5 in both versions, but now `hasFired` turns false, so the caller knows no new bullet left the enemy. A drop from 100 to 96.5 gives 3.5, which is above `Rules.MAX_BULLET_POWER`. It is ignored as before, it does not count as a shot, and it does not move the average.

The detection uses the same energy-drop heuristic as `lastShot`, so it shares its blind spots. A drop caused by our own hits or by a wall collision that happens to land in range would be counted. Separating those out is a larger change than this one.

The class comment at the top says only that `addEnemyDot` estimates the last bullet power, so I extend it to mention the flag and the average. A test should check four things. One scan leaves `hasFired` false and the average at the minimum power. The 100, 98, 95.5 sequence gives true, 2 and 2.25. A following flat scan flips the flag back while keeping count and average. `delete` brings everything back to the initial state.

@@ -2,7 +2,8 @@
  * A lazily created singleton that keeps a rolling history of the last 20 enemy snapshots and
  * derives values from it. Most getters read the newest snapshot, so callers check isReady, which
  * needs two snapshots, first, as Challenge does. Each addEnemyDot also estimates the enemy's last
- * bullet power from the drop in its energy between the two newest scans.
+ * bullet power from the drop in its energy between the two newest scans, records whether that drop
+ * looked like a shot, and keeps a running average of every detected bullet power.
  */
 package Noodles.enemy;
 
@@ -26,6 +27,19 @@
 	 */
 	public double lastShot = Rules.MIN_BULLET_POWER;
 
+	/**
+	 * Whether the newest scan showed an energy drop in the bullet-power range. It is reset on every
+	 * addEnemyDot, so it only describes the step between the two newest snapshots.
+	 */
+	private boolean firedLastScan = false;
+
+	/**
+	 * Number of energy drops in the bullet-power range seen since this instance was created.
+	 */
+	public int shotsDetected = 0;
+
+	private double shotPowerSum = 0.0;
+
 	public static Enemy getEnemy() {
 		if (ENEMY == null) {
 			ENEMY = new Enemy();
@@ -41,13 +55,18 @@
 	}
 
 	public void addEnemyDot(ScannedRobotEvent e, ExtendedRobot r, double[] dmg) {
+		firedLastScan = false;
 		list.addEnemyDot(e, r, dmg);
 		if (list.size() >= 2) {
 			// Older energy minus newer. For example, 100 then 98 gives 2.0, which is kept, while a
 			// drop of 3.5 is outside [0.1, 3] and is ignored.
 			double difference = list.getNewest(2).ee - list.getNewest(1).ee;
-			if ((difference <= Rules.MAX_BULLET_POWER) && (difference >= Rules.MIN_BULLET_POWER))
+			if ((difference <= Rules.MAX_BULLET_POWER) && (difference >= Rules.MIN_BULLET_POWER)) {
 				lastShot = difference;
+				firedLastScan = true;
+				shotsDetected++;
+				shotPowerSum += difference;
+			}
 		}
 	}
 
@@ -114,4 +133,21 @@
 	public boolean isMoving() {
 		return list.isMoving();
 	}
+
+	/**
+	 * True if the energy drop between the two newest scans looked like a fired bullet.
+	 */
+	public boolean hasFired() {
+		return firedLastScan;
+	}
+
+	/**
+	 * Mean of every detected bullet power, or lastShot while no shot has been detected yet.
+	 */
+	public double getAverageShotPower() {
+		if (shotsDetected == 0) {
+			return lastShot;
+		}
+		return shotPowerSum / shotsDetected;
+	}
 }
